A Bluetooth provisioning scan runs until somebody stops it, even when no device ever turns up. The user is left watching a search that never ends, while the low-latency scan keeps draining the battery. Let callers give an optional time limit when they start a scan. If no device is recorded within that time, counted from the moment scanning really begins, the scan should stop and the caller should be told on the main thread. Once a device is recorded, or the scan is stopped, the limit no longer applies. Callers that give no limit must see no difference.

The class already shows the intention to limit a scan. It has a private `timer` field described as the scan timer, and `addScanResult` calls `timer?.cancel()` under a comment saying that finding a device cancels it. However, the field starts as null, and the lines that start a scan call the scanner and set `isScanning = true` without ever assigning `timer`. No countdown begins there, so the cancel has nothing to act on.

The consequence is easy to state. Suppose a caller starts a scan in a room with no matching device. Under the present lines `isScanning` becomes true and stays true after 5 seconds, after 5 minutes and for as long as nobody calls `stopScan`. The caller gets no signal that the search is fruitless, so each screen would have to keep its own clock. The knowledge of when scanning began and whether anything was recorded belongs here.

I let `startScanBlueTooth` accept a timeout in milliseconds and a callback, both with defaults. I know that the facade calls it with only a fragment, and that call keeps compiling and keeps meaning an unlimited scan. I add `@JvmOverloads` so that the single-argument method also remains for any Java caller. A timeout of 0 or less means no limit, which gives the default value a plain meaning and makes a negative number harmless.

A public property on the shared instance would be another way to do this, but I decide against it. The instance is shared by the whole process, so a limit set by one screen would silently apply to the next screen's scan. A limit given with the call belongs to the request that asked for it. For the same reason the values are not kept as a standing configuration: they are cleared as soon as a scan takes them over.

The values still need to be stored for a while, because a start request may not reach the scanner at once. The request can wait on permission prompts, and after `BLUETOOTH_CONNECT` is granted the code calls `startScanBlueTooth(fragment)` again. With default arguments, that second call would reset the limit to 0 and lose the callback. The grant branch therefore has to pass the stored timeout and callback along. This is the easiest part to miss, since everything would work on a phone where the permission is already granted.

The countdown starts right after `isScanning = true`, not when the caller makes the request. Otherwise a user who spends 8 seconds reading a permission dialog would use up a 5000 ms limit before the radio does any work. It also follows that a request which never leads to a scan never reports a timeout. That is correct, because "nothing was found" would be a false statement about a search that did not happen.

For the clock itself I replace the `Timer` with a `Handler` on the main looper. A `Timer` runs its task on its own thread, so the task would have to post to the main thread before it could touch scan state or call the caller. Between those two steps a device could be recorded or a new scan could begin. Android delivers scan callbacks on the main thread, so with a main-thread `Handler` the timeout and the results take turns, and `removeCallbacks` really withdraws a pending task.

The task takes the callback into a local value when the scan starts, and does not read the field when it fires. Suppose a second start request arrives while a timed scan is running. It replaces the stored values, but it starts no new scan. If the task read the field, it would call the second caller about the first caller's limit. With the captured value, the limit and the callback of a running scan stay together, and clearing the fields also means that the shared instance does not hold a screen's callback after the scan has ended.

Take a timeout of 5000 and no device at all. When 5000 ms have passed since the scan started, the task finds `isScanning` true and `hasScanResult` false, calls `stopScan` and then invokes the callback. The order matters: a caller that wants to retry from inside the callback finds `isScanning` already false, so its new request is not mistaken for a duplicate.

Now take the same 5000 with a device recorded at 2000 ms. `addScanResult` sets `hasScanResult` and cancels the pending task, so nothing happens at 5000 ms and the scan continues, which lets further devices appear. The limit is therefore a limit on finding nothing, not on the total length of the scan. That matches what the existing comment in `addScanResult` already says about a found device.

The order inside `addScanResult` has to change for this to be safe. Today the listeners are notified first, and the flag and the cancel come afterwards. A listener could stop the scan and start another timed one from within the notification. The remaining lines would then mark the new scan as successful and cancel its countdown. Setting the flag and cancelling before `notifyBluetoothFound` closes that gap, and the record is still stored before the listeners run.

`stopScan` must cancel the countdown on every path, so I put the cancel at the top, ahead of the check on `isOpenBluetooth()`. If the user switches Bluetooth off and the screen then calls `stopScan`, the scanner is not touched, but the pending task must still go. Otherwise it could fire during a later scan. When the timeout itself calls `stopScan`, the task reference is already null, so the cancel does nothing.

A scan that fails to start deserves a thought as well. The failure is probably reported through its own listener without resetting `isScanning`, so a timed scan that fails also reaches its limit, and the caller hears about both. I accept that, because the statement that no device was recorded in time is true, and the stop leaves the manager ready for another attempt.

A test should pin down a few cases with a controllable main looper. With 5000 and no result, the callback runs once and `isScanning` is false. With a recorded device at 2000 ms, or a `stopScan` before the limit, the callback never runs. With no timeout given, nothing is scheduled. The most valuable case is a scan that starts only after the `BLUETOOTH_CONNECT` grant, because it proves that the limit survives the second call. A restart from inside a found listener is worth covering too.

@@ -22,6 +22,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,8 +34,6 @@
 import com.galtedex.core.utils.Utils
 import com.galtedex.core.utils.permission.PermissionX
 import com.galtedex.device.bluetooth.helper.BluetoothHelper
-
-import java.util.Timer
 
 /**
  * Only the fragment is a constructor property, so the generated equals, hashCode and copy look at
@@ -151,9 +151,26 @@
     val ENABLE_REQUEST = 1
 
     /**
-     * 蓝牙扫描定时器
-     */
-    private var timer: Timer? = null
+     * 蓝牙扫描超时所用的主线程Handler，超时任务与扫描回调在同一线程执行
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout of the running scan; null when that scan has no timeout, or once the
+     * timeout has fired or been cancelled.
+     */
+    private var timeoutTask: Runnable? = null
+
+    /**
+     * Kept from startScanBlueTooth until a scan starts, so that it survives the permission prompts
+     * in between; 0 or less means no timeout.
+     */
+    private var scanTimeoutMillis = 0L
+
+    /**
+     * Kept together with scanTimeoutMillis and handed over to the timeout task when a scan starts.
+     */
+    private var onScanTimeout: (() -> Unit)? = null
 
     /**
      * Reset to false when a scan starts and set to true once addScanResult records a device.
@@ -266,8 +283,23 @@
 
     /**
      * 开始扫描（如果当前未处于扫描状态）
-     */
-    fun startScanBlueTooth(fragment: Fragment) {
+     *
+     * The timeout counts from the moment the scan really starts, so time spent in permission
+     * prompts is not included. If a scan is already running, that scan keeps the timeout it was
+     * started with.
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @param onTimeout 超时仍未扫描到设备时，停止扫描后在主线程回调
+     */
+    @JvmOverloads
+    fun startScanBlueTooth(
+        fragment: Fragment,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null,
+    ) {
+        // Stored first, because the scan may only start after one or more permission grants.
+        scanTimeoutMillis = timeoutMillis
+        onScanTimeout = onTimeout
         // If the fragment is detached its context is null, and casting null to BluetoothManager
         // throws, so call this only while the fragment is attached.
         val bluetoothManager = fragment.context?.getSystemService(Context.BLUETOOTH_SERVICE)
@@ -336,13 +368,53 @@
                 this.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             }.build(), scanCallback)
             isScanning = true
-        }
-    }
-
-    /**
-     * 停止扫描，在蓝牙关闭的情况下不进行操作
+            startScanTimeout()
+        }
+    }
+
+    /**
+     * 启动扫描超时倒计时
+     *
+     * Only a device recorded by addScanResult ends the countdown early; results dropped there do
+     * not count. A scan that fails after starting also ends here when its time is up.
+     */
+    private fun startScanTimeout() {
+        cancelScanTimeout()
+        // The stored values are used for one scan only. The task keeps its own reference to the
+        // callback, so a later start request cannot replace the callback of this scan.
+        val timeoutMillis = scanTimeoutMillis
+        val callback = onScanTimeout
+        scanTimeoutMillis = 0L
+        onScanTimeout = null
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val task = Runnable {
+            timeoutTask = null
+            if (isScanning && !hasScanResult) {
+                DHTraceLogger.debug("bluetooth", "扫描超时，未扫描到设备 timeoutMillis->$timeoutMillis")
+                // Stopped before the callback runs, so the callback may start a new scan.
+                stopScan()
+                callback?.invoke()
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 取消扫描超时倒计时
+     */
+    private fun cancelScanTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * 停止扫描，在蓝牙关闭的情况下不操作扫描器，但总会取消超时倒计时
      */
     fun stopScan() {
+        cancelScanTimeout()
         // The record map is cleared only when a running scan is really stopped, which lets the
         // next scan report the same devices again.
         if (isOpenBluetooth() && isScanning && scanner != null) {
@@ -443,12 +515,14 @@
         // The parsed advertisement is stored under the same key the getters below use.
         BlueConfigNetworkConstant.scanResultRecordMap[result.device.toString()] =
             handleScanResult(result)
+        //扫描到设备时，取消超时倒计时
+        // Done before the listeners run, because a listener may stop this scan and start another
+        // one, whose countdown must not be cancelled here.
+        hasScanResult = true
+        cancelScanTimeout()
+
         //通知扫描到设备
         BluetoothHelper.notifyBluetoothFound(result)
-        hasScanResult = true
-
-        //扫描到设备时，取消定时器
-        timer?.cancel()
     }
 
     /**
@@ -698,7 +772,8 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             ) {
                 if (it) {
-                    startScanBlueTooth(fragment)
+                    // Passes the stored timeout on; the default arguments would discard it.
+                    startScanBlueTooth(fragment, scanTimeoutMillis, onScanTimeout)
                 } else {
                     ToastUtils.showShortText(Utils.getContext(), "搜索附近设备权限已拒绝,请前往设置页面设置")
                 }
